The group member screen always shows the bare title "群成员", so the user cannot see how many people are in the group without counting the grid by hand. The title should show the member count, e.g. "群成员(8)", matching the members listed below. When no group is available or the list is empty, it should keep the plain "群成员".

Today getBarTitle returns the fixed string "群成员". The members come from the serializable "group_info" extra. onLayoutReady reads that extra into groupInfo, and showMembers fills the five-column grid from CommonUtil.getGroupUser(groupInfo). That list holds all the members the screen shows, and it is loaded once, so its size is the natural number for the title.

The base class probably asks for getBarTitle while it builds the title bar, and I cannot be sure that happens after onLayoutReady has set groupInfo. I therefore won't rely on the field alone. A small private helper will use groupInfo when it is already set and otherwise read the same "group_info" extra from getIntent(). This makes the title right whichever order the base class uses. I considered setting the title from showMembers once the adapter is filled. This file has no way to change the bar title after the fact, though, and the value is known as soon as the intent is, so computing it inside getBarTitle is simpler. Counting with CommonUtil.getGroupUser rather than reading group_member_lists directly keeps the title number equal to what the adapter receives. It also avoids a second idea of who counts as a member.

Edge cases: if the extra is missing, both groupInfo and the re-read value are null. The helper returns 0 and the title stays "群成员". onLayoutReady then finishes the screen with the "错误的群信息" toast as before. If getGroupUser returns null or an empty list, the count is also 0 and the plain title is kept rather than showing "群成员(0)". The helper has no side effects and never writes groupInfo, so the assignment in onLayoutReady and the null check in showMembers are untouched. The screen is still opened the same way with the "group_info" extra, so callers need no change.

Examples: for a group whose member list yields 8 users, the title today is "群成员" and becomes "群成员(8)". For an intent without "group_info", the title is "群成員"-free plain "群成员" today and stays "群成员" afterwards, and the activity still closes. Since the list is never reloaded here, the count cannot drift from the grid while the screen is open. After adding members through CreateGroupActivity, the count only changes when this screen is opened again with fresh data, which is the same limitation the grid already has.

A test should open the screen with a group of known size and check that the title carries that number in parentheses. It should also check that an empty member list and a missing extra both give the plain "群成员".

@@ -64,6 +64,11 @@
 
 	@Override
 	protected String getBarTitle() {
+		// Show how many members the grid will hold; fall back to the plain title when there are none.
+		int count = getMemberCount();
+		if (count > 0) {
+			return "群成员(" + count + ")";
+		}
 		return "群成员";
 	}
 
@@ -129,5 +134,22 @@
 		}
 	}
 
+	/**
+	 * Counts the members the grid shows. Uses groupInfo once it is read and otherwise reads the
+	 * "group_info" extra directly, so the title is right even before onLayoutReady. Returns 0 when
+	 * there is no group or no member.
+	 */
+	private int getMemberCount() {
+		GroupInfo info = groupInfo;
+		if (null == info) {
+			info = (GroupInfo) getIntent().getSerializableExtra("group_info");
+		}
+		if (null == info) {
+			return 0;
+		}
+		ArrayList<GroupMemberUserInfo> userInfos = CommonUtil.getGroupUser(info);
+		return null == userInfos ? 0 : userInfos.size();
+	}
+
 
 }
